The sapling onboarding dialog can end up previewing the wrong sapling. Every time the user's game progress emits, it starts fresh lookups, and whichever lookup finishes last decides the image and name, even when it belongs to an older emission. Also, if a later emission leads to a queue item with no matching shop item, the previous sapling stays on screen as if it were still at the head of the queue. The preview should never go back to an older emission's sapling, and without a match it should show the layout's own image and name.

The dialog observes userGameProgress, and each emission calls getUserQueueObjects, waits for success, then calls getShopItemsAsync and waits again. Only in the innermost callback does it write to the tree image and the treeName text. Nothing ties that write to the emission that started it. If two emissions arrive close together, two independent chains of lookups are running, and both write to the same two views.

The first fault follows from that. The views hold whatever the last chain to finish has written, which need not be the newest one. Suppose the first emission finds a queue headed by "Oak", the second finds one headed by "Maple", and both names match a shop item. If the second chain finishes first, the present code shows Maple and then replaces it with Oak when the slower chain completes. The dialog then stays on Oak until another emission arrives, although the later answer was Maple.

The second fault is in the tree != null check. Its comment says that without a match the image and name keep their layout defaults. That holds only while nothing has been drawn yet. If the first emission draws Oak and the second yields a name that getTreeFromTreeName does not find, the block is skipped and Oak stays. The user is then shown a sapling that, as far as the newer lookup knows, is no longer at the head of the queue.

Both faults have one cause: the callbacks treat the views as if each dialog saw a single result. I want each emission to carry an identity that travels through both callbacks, and I want the no-match case to be a result that gets drawn rather than a silent skip. An increasing Int is enough for the identity. The observer takes the next value from lastRequest, and the nested lambdas capture it.

There are two sensible rules for rejecting a late result. One is to accept only the newest request. The other is to reject a result only when a newer one has already been shown. I choose the second. These chains have only success listeners, so under the first rule a failed newest lookup would also throw away a good answer from the emission before it, and the dialog would stay on the layout defaults. With the second rule, that earlier answer still appears, as it does today.

So shownRequest records the number of the newest emission whose result has been drawn, and a request is outdated when its number is less than shownRequest. In the Oak and Maple case, Maple is request 2 and sets shownRequest to 2. When request 1 comes back, 1 < 2 holds and Oak is dropped. If the chains finish in their natural order, request 1 draws Oak, then request 2 draws Maple because 2 < 1 is false, which is the same sequence as now.

The check belongs in both callbacks. In the queue callback it avoids starting a shop lookup for a queue that no longer matters. That check alone is not sufficient, because a newer result can arrive while the shop lookup of the older chain is still running. The check in the shop callback is therefore the one that guarantees the outcome, and it also runs before any drawable is loaded for a result that would be thrown away.

For the no-match case I need the layout's own image and text, so I read them at the start of onViewCreated, before the observer is registered. At that point no lookup of this view can have drawn anything. A small private class holds an image and a name, which lets a matched tree and the layout defaults go through the same drawing function. With Oak drawn by request 1 and no match for request 2, the present code leaves Oak in place, while the new code puts the layout's image and name back and sets shownRequest to 2. A late request 1 can then no longer bring Oak back.

I keep the saved defaults in a local variable instead of a field. Only the observer and its callbacks need them, and those are registered with viewLifecycleOwner, so the values belong to one view. A field would have to be cleared when the view goes away, because the drawable could otherwise hold on to it. The two counters can stay as fields without any reset: numbers only grow, so the first request of a recreated view is always greater than whatever shownRequest holds.

Cancelling the older chain would be another approach, but nothing in this code offers a handle for doing so. Observing only the first emission would also remove the race, yet it would freeze the preview on a queue that may have changed since. Comparing user ids does not help either, because two emissions for the same user can still find different queues.

The rest of the behaviour should hold. An empty or null queue still falls back to getDefaultQueueObject, a null betaUser.id still throws, and a matched tree without a smallSaplingURI still fails in requireNotNull, unless its result is already outdated. Callers are unaffected: FragmentGame creates the dialog through newInstance and passes an OnDismissListener, and neither of those changes.

A test needs a shop service whose lookups can be completed by hand. It should emit twice, complete the second chain before the first, and expect the second sapling to remain. It should also complete the chains in order and expect both to be drawn in turn, then leave the second chain unfinished and expect the first sapling to appear. For the missing match, it should draw one sapling, emit again with an unknown name, and expect the layout's image and text. These cases also pin down the comparison, since using only the newest request would fail the unfinished one.

@@ -2,13 +2,16 @@
  * Dialog fragment that previews the sapling at the head of the user's planting queue. When
  * userGameProgress emits, the dialog fetches that user's queue objects, using the service's
  * default queue object if the list is empty. It then fetches the shop items and finds the tree
- * whose name matches the queue item, filling in its image and name. The "Show me!" button
- * dismisses the dialog, and dismissal is forwarded to a listener set through setOnDismissListener.
+ * whose name matches the queue item, filling in its image and name. Without a match, the image
+ * and name from the layout are shown. A result never replaces one from a later emission. The
+ * "Show me!" button dismisses the dialog, and dismissal is forwarded to a listener set through
+ * setOnDismissListener.
  */
 package com.lorberia.thrive.screens.home.game.shop
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +31,20 @@
 
     private var mOnDismissListener : OnDismissListener? = null
 
+    // Every userGameProgress emission takes the next number from lastRequest. shownRequest is the
+    // number of the newest emission whose result has been drawn, or 0 before the first one.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     interface OnDismissListener {
         fun onDismiss()
     }
     companion object {
         fun newInstance() = DialogSaplingOnBoarding()
     }
+
+    // The image and name that the dialog draws for one result.
+    private class SaplingPreview(val image: Drawable?, val name: CharSequence?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,22 +68,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each emission starts a new queue lookup followed by a shop lookup. betaUser.id!! throws
-        // if the progress has no id.
+        // Read before any lookup can finish, while the views still hold what the layout gave them.
+        val layoutPreview = SaplingPreview(binding?.tree?.drawable, binding?.treeName?.text)
+
+        // Each emission starts a new queue lookup followed by a shop lookup. Lookups of different
+        // emissions can overlap and finish in any order, so each one carries its request number.
+        // betaUser.id!! throws if the progress has no id.
         homeViewModel!!.userGameProgress.observe(viewLifecycleOwner) { betaUser ->
+            val request = ++lastRequest
             homeViewModel!!.shopService.getUserQueueObjects(betaUser.id!!)
                 .addOnSuccessListener(viewLifecycleOwner) { queueItems ->
-                    val queueItem = if (!queueItems.isNullOrEmpty()) queueItems[0] else homeViewModel!!.shopService.getDefaultQueueObject()
-                    homeViewModel!!.shopService.getShopItemsAsync(viewLifecycleOwner)
-                        .addOnSuccessListener(viewLifecycleOwner) { shopItems ->
-                            val tree = homeViewModel!!.shopService.getTreeFromTreeName(queueItem.name, shopItems)
-                            // When no shop item matches the queue item's name, the image and name
-                            // keep their layout defaults.
-                            if (tree != null) {
-                                binding?.tree?.setImageDrawable(Utils.getDrawable(requireContext(), requireNotNull(tree.smallSaplingURI)))
-                                binding?.treeName?.text = tree.name
+                    if (!isOutdated(request)) {
+                        val queueItem = if (!queueItems.isNullOrEmpty()) queueItems[0] else homeViewModel!!.shopService.getDefaultQueueObject()
+                        homeViewModel!!.shopService.getShopItemsAsync(viewLifecycleOwner)
+                            .addOnSuccessListener(viewLifecycleOwner) { shopItems ->
+                                // Checked again, because a newer result may have been drawn while
+                                // the shop lookup was running.
+                                if (!isOutdated(request)) {
+                                    val tree = homeViewModel!!.shopService.getTreeFromTreeName(queueItem.name, shopItems)
+                                    // When no shop item matches the queue item's name, the image
+                                    // and name go back to their layout defaults.
+                                    val preview = if (tree != null) {
+                                        SaplingPreview(
+                                            Utils.getDrawable(requireContext(), requireNotNull(tree.smallSaplingURI)),
+                                            tree.name
+                                        )
+                                    } else {
+                                        layoutPreview
+                                    }
+                                    showPreview(request, preview)
+                                }
                             }
-                        }
+                    }
 
                 }
 
@@ -91,6 +118,16 @@
         }
     }
 
+    // Only a newer result that has already been drawn makes a request outdated. A newer lookup that
+    // is still running, or that never succeeds, does not hold back an older result.
+    private fun isOutdated(request: Int) = request < shownRequest
+
+    private fun showPreview(request: Int, preview: SaplingPreview) {
+        shownRequest = request
+        binding?.tree?.setImageDrawable(preview.image)
+        binding?.treeName?.text = preview.name
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
 
         // The external listener runs before the base class handles the dismissal; nothing happens
